The shared text button, list row and round player control rebuild their whole visual setup every time they recompose. The corner shapes, clips, paddings and fixed fills are created anew, even though most of them never depend on an argument. These components probably recompose often, for example when a row's value changes or the accent colour moves, so this creates needless garbage on TV hardware. Recomposing them should only create what really depends on the changed arguments. Appearance, focus highlight, click behaviour and the public signatures must stay exactly as they are.

Each of the three components assembles its modifier chain inline in the composable body. When Compose decides that a call cannot be skipped, the body runs again and every factory in the chain runs with it. For `Button` that means a new `RoundedCornerShape(12.dp)`, a new clip element, a new background element and a new padding element, plus the objects that link them. The full-width row does the same with its 14.dp shape, and it also creates a `Modifier.width(12.dp)` for its `Spacer`.

Most of that work gives the same answer every time. The row's fill is `Color.White.copy(alpha = 0.07f)`, which has no link to `color`, and its padding is always 16.dp by 12.dp. The button's shape and padding are equally fixed, and only its fill follows `color`. In the round control, the clip is always `CircleShape`, and the fill follows `tint` only when `selected` is true. The cause is therefore simple: constant parts are written in the same place as variable parts, so they share the lifetime of one recomposition.

Compose does soften the cost. It compares modifier elements, and shapes with equal corners compare as equal, so the layout nodes are mostly reused already. I therefore do not expect fewer draws or layouts. What goes away is the allocation and part of the comparison work, because a shared instance is the very same object on both sides. That is a modest gain per call, but these are shared components, and a screen probably holds many of them.

I move the fixed parts to private top-level values: `buttonClip` and `buttonPadding` for the button, `entrySurface`, `entryPadding` and `entryGap` for the row, and `controlClip` with `controlIdleSurface` for the round control. Sharing them between instances is safe, since a modifier element is only a description and Compose creates a separate node for each layout. They go into the chains through `then`, which keeps the order. The clip still comes before the background, then the clickable, then the padding, so the pressed indication stays clipped and the padding stays inside the click area.

The fills that do depend on an argument use `remember`. `Button` keeps its surface under `color`, so a change of `label` alone reuses it. When the colour itself changes, only the background part is built again, on top of the shared `buttonClip`. For the round control I branch on `selected` first. The selected branch remembers its surface under `tint`, and the other branch takes `controlIdleSurface` without any key, because an unselected fill ignores `tint` altogether.

The obvious alternative is to remember the entire chain, including `clickable`. That would need `onClick` as a key. A caller that passes a fresh lambda on each recomposition would then miss the cache every time and pay for the key check as well. Leaving `onClick` out of the keys would be worse, because a stale callback would stay attached. So `clickable` stays in the chain as it is and always receives the current lambda. I also leave `tvFocusHighlight` where it is. It probably tracks focus, and it may itself need a composable context, which would rule out calling it inside the `remember` calculation.

Take the row with an unchanged `color`, whose `value` goes from "0:41" to "0:42". At present the second pass builds a new 14.dp shape, a clip, the 0.07 white fill, the 16.dp by 12.dp padding and the 12.dp gap, all identical to the first pass. With the shared values, those five things come from `entrySurface`, `entryPadding` and `entryGap`. The pass still makes the highlight, the `clickable` and the links between them. The fill on screen is white at 0.07 alpha in both cases.

Now take a round control with `selected` false whose `tint` changes from red to blue. Today the expression yields white at 0.06 alpha both times, through two separate background elements. Afterwards both passes use the same `controlIdleSurface`. If `selected` becomes true with the blue tint, the fill is blue at 0.26 alpha before and after. Switching back to false drops the remembered surface, so selecting it again builds one new background, which costs no more than today.

Moving the shapes away from the chains creates one small hazard. The 12.dp and 14.dp radii are passed both to the clip and to `tvFocusHighlight`, and the two calls would no longer sit next to each other. A later change to one could easily leave the highlight with a different corner than the surface. I name the radii `buttonCorner` and `entryCorner` and use each in both places. The round control does not need this, since its highlight radius comes from `size` and its clip is always a circle.

The signatures and defaults do not change, so callers need no attention. A useful UI test would recompose `Button` with a new `color` and check that the fill follows it, then replace `onClick` and check that the next click runs the new callback. For the round control, a test should toggle `selected` and change `tint` in both states, because that is where a wrong key would show. Screenshots of all three components should match the current ones. An allocation count is better taken with a profiler than asserted in a unit test.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,16 +34,38 @@
 import app.ui.theme.LocalAuraTypography
 import app.ui.tvFocusHighlight
 
+/*
+ * Modifier parts that no argument changes, built once and shared by every instance, so that a
+ * recomposition creates only what depends on its arguments.
+ */
+
+// Button: the fill follows color, so only the clip and the padding are fixed.
+private val buttonCorner = 12.dp
+private val buttonClip = Modifier.clip(RoundedCornerShape(buttonCorner))
+private val buttonPadding = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+
+// ListEntryItem: the fill is the same for every color.
+private val entryCorner = 14.dp
+private val entrySurface = Modifier
+    .clip(RoundedCornerShape(entryCorner))
+    .background(Color.White.copy(alpha = 0.07f))
+private val entryPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val entryGap = Modifier.width(12.dp)
+
+// ControlButton: the fill follows tint only while selected.
+private val controlClip = Modifier.clip(CircleShape)
+private val controlIdleSurface = controlClip.background(Color.White.copy(alpha = 0.06f))
+
 /** A text button: the label centred on a faint fill of color. */
 @Composable
 fun Button(label: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val surface = remember(color) { buttonClip.background(color.copy(alpha = 0.22f)) }
     Box(
         modifier
-            .tvFocusHighlight(color, 1.05f, 12.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(color.copy(alpha = 0.22f))
+            .tvFocusHighlight(color, 1.05f, buttonCorner)
+            .then(surface)
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 10.dp),
+            .then(buttonPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = AppColors.textPrimary, style = LocalAuraTypography.current.label)
@@ -56,16 +79,15 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .tvFocusHighlight(color, 1.03f, 14.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(Color.White.copy(alpha = 0.07f))
+            .tvFocusHighlight(color, 1.03f, entryCorner)
+            .then(entrySurface)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .then(entryPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = typography.title)
-        Spacer(Modifier.width(12.dp))
+        Spacer(entryGap)
         Text(value, color = color, maxLines = 1, style = typography.label)
     }
 }
@@ -81,12 +103,16 @@
     size: Dp = 28.dp,
     selected: Boolean = false,
 ) {
+    val surface = if (selected) {
+        remember(tint) { controlClip.background(tint.copy(alpha = 0.26f)) }
+    } else {
+        controlIdleSurface
+    }
     Box(
         modifier
             .size(size + 24.dp)
             .tvFocusHighlight(tint, 1.12f, (size + 24.dp) / 2)
-            .clip(CircleShape)
-            .background(if (selected) tint.copy(alpha = 0.26f) else Color.White.copy(alpha = 0.06f))
+            .then(surface)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
